Remote GIFs above a fixed 51200 bytes are never animated in the chat list; they always fall back to a still picture, and a screen cannot choose otherwise. Let the owner of a picture item set that limit for its own item, including animating any size or switching remote GIF loading off. This lets screens balance traffic against animation. Without a choice, behaviour must stay as it is.

The decision to animate a remote GIF rests on one comparison in showGif: getFilesize() against MAX_THUMB_FILE_SIZE, a private static constant equal to 51200. At or below it, the GIF is loaded at medium size through displayImageWithUtil and the method returns true. Above it, the method returns false and setData takes the still-image route. The number is a reasonable default, but it is a traffic policy baked into the presenter. A screen on an unmetered connection may want more animation, and one that saves data may want none, yet neither can say so.

I want the limit to be state of the presenter, starting at the present constant and changeable through a public setter. A further constructor argument would also work, but the sensible limit can change while an item lives, for instance when the network changes, and a constructor fixes it too early. Turning the constant into a mutable static would let one screen alter every other one. A plain on/off flag would be too coarse, since the existing rule is already about size. The picture chat item builds the presenter with a context and itself and then calls setData, so it keeps compiling and keeps the 51200 limit.

With the default, a GIF of 51200 bytes still loads and one of 51201 still returns false, because the comparison remains inclusive. Take a GIF of 300000 bytes: today 300000 <= 51200 is false, so it becomes a still. With a limit of 524288 the same GIF passes and is loaded through the GIF listener. Long.MAX_VALUE admits every size, which is why I make the field a long; comparing it with the file size works whether that is an int or a long.

The low end needs care. A limit of 0 does not mean off, because a message that reports a size of 0 satisfies 0 <= 0 and still loads. It also passes today, so I leave that alone and use negative values as the off switch. I check the sign of the limit explicitly instead of relying on the comparison, so that off holds even if a message carries an odd negative size. The setter only stores the value: it does not redraw the message already shown, and the new limit counts from the next setData call. Reloading from inside a setter would be a surprising side effect, so the comment on it states the timing.

The comment on the constant says showGif compares against it directly, which stops being true, so it has to describe a default instead. The remark above the final return should speak of the limit too. A test with a fake view should pin both sides of the default boundary, a raised limit admitting 300000 bytes, and a negative limit refusing a GIF of size 0. It should also check that changing the limit alone triggers no display call.

@@ -40,10 +40,16 @@
 public class PictureItemPresenter {
 
     /**
-     * 200 * 1024 / 4 = 51200. showGif compares it with getFilesize(); GIFs at or below it load
-     * remotely at medium size, and larger ones fall back to the still route.
+     * 200 * 1024 / 4 = 51200. Default of mMaxRemoteGifSize, used until setMaxRemoteGifSize is
+     * called.
      */
     private static final int MAX_THUMB_FILE_SIZE = 200 * 1024 / 4;
+    /**
+     * Limit in bytes that showGif compares with getFilesize(); GIFs at or below it load remotely
+     * at medium size, and larger ones fall back to the still route. Negative means that no GIF is
+     * loaded remotely.
+     */
+    private long mMaxRemoteGifSize = MAX_THUMB_FILE_SIZE;
     private final int mScreenWidth;
     private final int mScreenHeight;
     /**
@@ -78,6 +84,19 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the largest remote GIF that is animated in the list; larger ones are shown as a still
+     * picture. GIFs with a local file and smileys are not affected. The limit applies from the
+     * next setData call on; the message already shown is not reloaded.
+     *
+     * @param maxBytes limit in bytes, inclusive. Long.MAX_VALUE animates every remote GIF, a
+     *                 negative value animates none. With 0, a GIF whose message reports a size of
+     *                 0 is still animated.
+     */
+    public void setMaxRemoteGifSize(long maxBytes) {
+        mMaxRemoteGifSize = maxBytes;
     }
 
     public void setData(ISDPMessage message) {
@@ -205,14 +224,15 @@
         }
 
         //小文件Gif,以中图宽度下载文件
-        if (orginPicture.getFilesize() <= MAX_THUMB_FILE_SIZE) {
+        if (mMaxRemoteGifSize >= 0 && orginPicture.getFilesize() <= mMaxRemoteGifSize) {
             String url2 = IMStringUtils.getFullImageUrl(orginPicture.getUrl(), FileSizeLimits.MEDIUM_SIZE);
             mView.displayImageWithUtil(url2, new ImageLoaderGifListener(mView));
             mView.setImageParam(getImageParam(mView, wid, hei, true));
             return true;
         }
 
-        // A large remote GIF returns false, so setData shows it through the still-image route.
+        // A remote GIF that the limit does not admit returns false, so setData shows it through
+        // the still-image route.
         return false;
     }
 
